The fade-out helpers only take a view's alpha down to zero and leave it VISIBLE. A faded view still takes up layout space and still receives touches. Every caller that wants it gone has to write its own end listener, and has to remember not to hide the view when the fade was cancelled halfway.

The fades should be able to hide the view themselves, either INVISIBLE or GONE, once the fade has run to the end. A cancelled fade should leave the view alone. Existing calls must keep behaving exactly as they do today.

Right now `animateOut` and `createFadeAnimator` each build one `ObjectAnimator` on `View.ALPHA`, running from the view's current alpha to 0, and start it. Neither one touches visibility. The comments say so directly: the header says the fades "change only alpha and leave visibility to the caller", and `animateOut` notes that hiding or removing the view "is left to the listener". The result is a view that is fully transparent but still VISIBLE. It still takes part in layout, still takes its space, and can still be tapped.

Several screens fade a container out and then want it out of the way. The result activity and the auto-clean view both pass an `AnimatorListenerAdapter` to `animateOut`, most probably to hide or swap the faded container in `onAnimationEnd`. That pattern gets repeated at each call site. There is also a subtle trap in it: `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so a naive listener hides a view whose fade was interrupted. Hiding on completion is part of what a fade-out helper is for, so it belongs here.

I want an optional end visibility on both fades. The existing signatures stay and simply delegate with `View.VISIBLE`, which I treat as "leave visibility alone". For those calls no extra listener is attached, so their behaviour does not change at all. That matters because `animateOut(view, 300, listener)` and `createFadeAnimator(container, 400)` are used as they stand, and they must get the same animator with the same listeners they get today.

I considered a boolean "hide" flag instead of a visibility int. But the two useful outcomes differ. GONE collapses the layout, while INVISIBLE keeps the space so nothing around the view jumps. A boolean would force me to pick one. Taking the platform's own visibility constant lets the caller say which one they mean, and `View.VISIBLE` is a natural value for "no change". I also considered a separate hiding method on top of `createFadeAnimator`. But then `animateOut`, which returns nothing, could never get the same behaviour, and I would end up with two ways of doing one thing.

The shared work goes into one private helper that both fades call. It returns at once for `View.VISIBLE`. For anything other than VISIBLE, INVISIBLE or GONE it throws `IllegalArgumentException`. `setVisibility` with a stray int would quietly corrupt the view's flags, and the caller should hear about that at the call rather than see strange layout later. The check runs before `start()`, so a bad value never leaves a half-started fade behind.

The listener the helper attaches tracks cancellation. It sets a flag in `onAnimationCancel`, clears it in `onAnimationStart`, and in `onAnimationEnd` applies the visibility only if the flag is clear. The reset in `onAnimationStart` matters because `createFadeAnimator` hands the animator back, and a caller may cancel it and later start it again. A stale flag would then stop the second, complete run from hiding the view. The anonymous class captures `view` and `endVisibility`, so both are declared final to match older Java rules.

Listener order is deliberate. In `animateOut` the hiding listener is added before the caller's listener, and listeners are notified in the order they were added. The caller's `onAnimationEnd` therefore already sees the view at its end visibility and can rely on that, for example to start the next view's entrance. In `createFadeAnimator` the caller can only add listeners after the call returns, so the order holds there too. I note this in the comments, because it is exactly what someone chaining animations will wonder about.

Here are concrete values, for a view at alpha 1. Today `animateOut(view, 300, null)` runs 300 ms and leaves the view VISIBLE at alpha 0. That call stays exactly the same. With the new form, `animateOut(view, 300, View.GONE, null)` runs the same 300 ms fade and then sets the view GONE, so the layout closes over its space. `createFadeAnimator(view, 500L, View.INVISIBLE)` returns a running animator, and after 500 ms the view is INVISIBLE at alpha 0. If that animator is cancelled partway, the view stays VISIBLE at whatever alpha it had reached. Passing 42 as the end visibility throws before any animator starts.

Alpha is not restored after hiding. The fade's own end state is alpha 0, and putting it back to 1 behind the caller's back would be another hidden side effect. It could also flash the view if someone made it visible in the same frame. The cost is that a caller who later shows the view with plain `setVisibility(VISIBLE)` must also restore alpha. I put that in the helper's comment so it is not a surprise.

The comments that this change makes false need mending. The header sentence about the fades leaving visibility to the caller gains the exception for INVISIBLE and GONE. The class Javadoc mentions that the fade-outs can hide the view. The note in `animateOut` that hiding is left to the listener goes away. The comment in `createFadeAnimator` that the view is left VISIBLE at 0 now applies only to the VISIBLE case, so I reword it. The only new import is `AnimatorListenerAdapter`, from the animation package the file already uses.

A test should pin down several things. With `View.VISIBLE`, or with the old signatures, the view ends VISIBLE at alpha 0 and no extra listener is registered. With INVISIBLE and GONE, the view has that visibility after the animator ends. After `cancel()`, the view is still VISIBLE. Cancelling and then starting the same animator again still hides the view at the end. A caller's listener sees the end visibility inside `onAnimationEnd`. An invalid value throws `IllegalArgumentException`, and the view's alpha is left untouched.

@@ -2,12 +2,13 @@
  * Builds property animations on a view's scale, alpha and vertical offset. Pulses and icon pop-ins
  * come back unstarted, so callers can group or delay them. Reveal and fade start at once and
  * return the animator for listeners; animateIn and animateOut start and return nothing. Methods
- * that show a view set it VISIBLE first, while the fades change only alpha and leave visibility to
- * the caller.
+ * that show a view set it VISIBLE first. The fades change only alpha and leave visibility to the
+ * caller, unless they are given View.INVISIBLE or View.GONE to apply once the fade has finished.
  */
 package com.xxx.czean.mazzer.device;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +20,8 @@
 /**
  * View animations shared by the screens. createRepeatingAnimator and createIconAnimator return the
  * animator unstarted for the caller to start; createRevealAnimator and createFadeAnimator start it
- * and return it so the caller can add a listener; animateIn and animateOut start theirs.
+ * and return it so the caller can add a listener; animateIn and animateOut start theirs. The
+ * fade-outs can also hide the view when they run to the end.
  */
 public class AnimationUtils {
 
@@ -62,10 +64,22 @@
     }
 
     public static void animateOut(View view, long duration, Animator.AnimatorListener listener) {
-        // Starts from the current alpha, so a half-faded view goes on without a jump; the view
-        // stays VISIBLE at alpha 0, and hiding or removing it is left to the listener.
+        animateOut(view, duration, View.VISIBLE, listener);
+    }
+
+    /**
+     * Fades the view out and, when endVisibility is View.INVISIBLE or View.GONE, applies it once the
+     * fade has run to the end. View.VISIBLE leaves the view visible at alpha 0, as the three-argument
+     * form does.
+     */
+    public static void animateOut(View view, long duration, int endVisibility,
+            Animator.AnimatorListener listener) {
+        // Starts from the current alpha, so a half-faded view goes on without a jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         animator.setDuration(duration);
+        // The hiding listener goes first, so the caller's listener already sees the end visibility
+        // in onAnimationEnd.
+        addHideOnEnd(animator, view, endVisibility);
         // A null listener is allowed and is simply skipped.
         if (listener != null) {
             animator.addListener(listener);
@@ -115,11 +129,56 @@
 
     /** Fades the view out over duration ms. Started. */
     public static Animator createFadeAnimator(View view, long duration) {
-        // Like animateOut, it starts from the current alpha and leaves the view VISIBLE at 0; the
-        // returned animator is already running.
+        return createFadeAnimator(view, duration, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out over duration ms and then applies endVisibility, which is View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Started.
+     */
+    public static Animator createFadeAnimator(View view, long duration, int endVisibility) {
+        // Like animateOut, it starts from the current alpha; the returned animator is already
+        // running, and a listener added to it runs after the view has been hidden.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         animator.setDuration(duration);
+        addHideOnEnd(animator, view, endVisibility);
         animator.start();
         return animator;
     }
+
+    /**
+     * Sets endVisibility on the view when the animator finishes normally. A cancelled fade leaves the
+     * view as it is, visible at whatever alpha it had reached. Alpha stays at 0 after hiding, so a
+     * caller that later shows the view with setVisibility alone has to restore alpha too.
+     */
+    private static void addHideOnEnd(Animator animator, final View view, final int endVisibility) {
+        if (endVisibility == View.VISIBLE) {
+            return;
+        }
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Cleared on every start, so a cancelled animator that is started again still hides.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a fade that ran to the end hides the view.
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+    }
 }
